The follow goal always switches from walking to teleporting once the summon is 12 blocks from its owner, and every summon type is stuck with that. Summons should be able to choose their own teleport distance. Existing summons must keep today's 12-block behaviour.

On each 10-tick round, `func_75246_d` compares the squared distance to the owner against the literal `12.0D * 12.0D`, which is 144. At or beyond that it calls `tryToTeleportNearEntity`, and closer than that it re-paths with `func_75497_a`. The constructor already takes per-summon settings: speed, `minDist`, `maxDist` and `teleportToLeaves`. The teleport threshold is the one tuning value left hardcoded. A summon with a small follow range, or one meant to trail far behind, cannot change when it jumps.

I will store the threshold in a new final field and add a constructor that takes it as a trailing `float`. The existing six-argument constructor stays and delegates with `12.0F`. The wisp, attack and heal summons all call the six-argument form, so they compile unchanged and keep teleporting at 12 blocks. I prefer an overload to a setter because every other setting is a final field fixed at construction. The delegating constructor also runs the navigator check, so that check still applies to both forms. The tick keeps comparing squared values and squares the field after widening it to double, so it still never takes a square root. The comment above that comparison names 12 and 144 as literals, so I will reword it to describe the field, with 144 as the default.

Two edge cases matter. Because the value is squared, a negative distance acts like its absolute value, and I am not adding validation for it. A threshold below 3 or so is legal but odd: the random offsets reach up to 3 blocks from the owner, and `tryToTeleportToLocation` refuses spots within 2 of the owner on both x and z. That does not break anything; it only means the summon lands about as far away as it started.

At a squared distance of 169, which is 13 blocks, the default 12 gives 169 ≥ 144 and the summon teleports, exactly as today. With a threshold of 20, 169 < 400, so it walks instead. Exactly 12 blocks with the default gives 144 ≥ 144 and still teleports. A test should pin down both boundary cases and confirm that the six-argument constructor behaves like a threshold of 12.

@@ -49,8 +49,17 @@
      */
     private float oldWaterCost;
     private final boolean teleportToLeaves;
+    /**
+     * Distance to the owner, in blocks, at or beyond which the summon teleports instead of
+     * walking. The constructor without it uses 12.
+     */
+    private final float teleportDist;
 
     public SummonerFollowPlayerGoal(CreatureEntity entityIn, PlayerEntity playerIn, double speed, float minDist, float maxDist, boolean teleportToLeaves) {
+        this(entityIn, playerIn, speed, minDist, maxDist, teleportToLeaves, 12.0F);
+    }
+
+    public SummonerFollowPlayerGoal(CreatureEntity entityIn, PlayerEntity playerIn, double speed, float minDist, float maxDist, boolean teleportToLeaves, float teleportDist) {
         this.entityIn = entityIn;
         this.playerIn = playerIn;
         this.world = entityIn.field_70170_p;
@@ -59,6 +68,7 @@
         this.minDist = minDist;
         this.maxDist = maxDist;
         this.teleportToLeaves = teleportToLeaves;
+        this.teleportDist = teleportDist;
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         // Runs after every field is set. Any navigator that is neither a GroundPathNavigator nor a
         // FlyingPathNavigator makes construction throw.
@@ -113,9 +123,10 @@
             // While func_184218_aH is true, nothing moves, but the counter has already been reset,
             // so the next try comes 10 ticks later.
             if (!this.entityIn.func_184218_aH()) {
-                // 12 squared is 144. Beyond that the summon teleports instead of walking. If all
-                // ten tries fail, nothing happens until the next 10-tick round.
-                if (this.entityIn.func_70068_e(this.owner) >= 12.0D * 12.0D) {
+                // teleportDist squared, 144 for the default 12. At or beyond that the summon
+                // teleports instead of walking. If all ten tries fail, nothing happens until the
+                // next 10-tick round.
+                if (this.entityIn.func_70068_e(this.owner) >= (double) this.teleportDist * this.teleportDist) {
                     this.tryToTeleportNearEntity();
                 } else {
                     this.navigator.func_75497_a(this.owner, this.followSpeed);
